Any kind other than 0, 1 or 2 silently falls through to the settings search screen. A lambda built with an unexpected kind either opens the wrong screen or fails with a bare cast error that names neither the kind nor the slot types. The fallback should be reported with enough detail to trace.

The general constructor accepts any int as `kind`. In `g` the `switch` handles 0, 1 and 2 explicitly, and everything else lands in `default`, which casts `first` through `fifth` to `s1.q_2`, `j8.a_2`, `j8.c_2`, `JSONObject` and `String` and then calls `SettingsSearchScreen`. Only kind 3 is supposed to reach that branch, through the dedicated constructor that always sets it. A wrong kind from the general constructor therefore has two outcomes. If its slots happen to fit those casts, the wrong screen opens with no trace. If they do not, a `ClassCastException` follows that says nothing about which kind was asked for or what the slots actually held.

I want the fallback to be visible without changing what it does. One choice would be to throw for unknown kinds, but that changes behaviour for any caller that relies on the catch-all today. Another would be to log on every `g` call, but `g` runs on each recomposition and kind 3 is the normal path there. So the warning goes inside `default` and only when `kind != 3`. The logger is `java.util.logging` from the standard library, written fully qualified, which fits how this file already spells out most of its types. A small private helper lists the runtime class of each of the five slots, or "null", so the warning shows what the lambda was really built with.

Consider a lambda built with kind 5 whose `first` is a `p8.a_2`. Today the first cast in `default` throws and the trace never mentions kind 5. With the new lines, a warning is logged first: "GamesFolderLambda kind 5 is not handled; falling back to SettingsSearchScreen with slots [p8.a_2, ...]". After that the same cast fails exactly as before. A kind 3 lambda logs nothing and goes straight to `SettingsSearchScreen` with `b1.s_2.D(1)` and `count`, as it does now.

Nothing else has to change. The public fields, the constructors and the cases that callers use, including the kind 0 construction in `ComponentsKt`, stay as they are, and the file's header comment about the fallback is still accurate. A test should build the lambda with kind 3 and check that nothing is logged. It should also build one with an unlisted kind and fitting slots, then check that exactly one warning naming the kind and the slot classes is logged and that the call still goes to the same screen.

@@ -40,6 +40,22 @@
      * case passes it unchanged as the last argument.
      */
     public final int count;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GamesFolderLambda.class.getName());
+
+    /** Runtime classes of the five slots, for diagnostics when a case receives unexpected slots. */
+    private String describeSlots() {
+        Object[] slots = {first, second, third, fourth, fifth};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 
     public GamesFolderLambda(Object first, Object second, Object third, Object fourth, Object fifth, int count, int kind) {
         this.kind = kind;
@@ -174,6 +190,10 @@
                 return t7.y_2.a;
             }
             default: {
+                if (kind != 3) {
+                    LOG.warning("GamesFolderLambda kind " + kind
+                            + " is not handled; falling back to SettingsSearchScreen with slots " + describeSlots());
+                }
                 s1.q_2 result = (s1.q_2) first;
                 j8.a_2 producer = (j8.a_2) second;
                 j8.c_2 composablecallback = (j8.c_2) third;
